Suggested bean class methods lose part of the interface declaration they implement. The declared exceptions are missing, so a body that throws CreateException or a business exception does not compile until the clause is retyped. A generic method loses its type parameters, leaving T undefined in the suggested signature. Every suggestion, including ejbPostCreate, should carry the declaration's type parameters with their bounds and its declared exceptions in order. RemoteException and its subclasses must stay out, since they belong to the remote call and not to the bean. Suggestions for declarations with neither should read as they do today.

getPrototypeText builds the text of a missing bean class method from the interface declaration. It starts with "public ", appends a return type, the implementation name and the parameters, and closes with ") {}". Nothing between the closing parenthesis and the braces looks at the exceptions of the declaration, and nothing between "public " and the return type looks at its type parameters. The comment above the name and parameters even says that throws clauses are not copied.

The missing exceptions hurt in ordinary use. A create method in a home interface declares CreateException, and business methods often declare application exceptions of their own. The bean is where those exceptions are raised, so a prototype without the clause is a method whose first real line tends not to compile. The developer then goes back to the interface and retypes a list that the declaration already holds.

The missing type parameters are worse, because the prototype is wrong before anyone writes a body. Parameter and return types are copied through getCanonicalText, which for a type variable is just its name. A generic declaration therefore yields a signature that mentions T with nothing introducing it. Both gaps have the same cause, namely that the text is assembled from only some parts of the declared signature, and they meet in a method that declares "throws E" for its own type variable E. Copying the clause without the type parameters would add a second unresolved name there, so I handle them together.

Take a business method implemented under its own name, declared as <T extends Comparable<T>> T max(T a, T b) throws RemoteException, LimitException, where LimitException lives in a package called bank. Today the text is public T max(T a, T b) {}. With the new lines it is public <T extends java.lang.Comparable<T>> T max(T a, T b) throws bank.LimitException {}. The signature is complete and the remote exception is gone.

Now take an entity create declared as Foo createFoo(String id) throws RemoteException, CreateException, with a key class named Key. Today it gives public Key ejbCreateFoo(java.lang.String id) {}. Afterwards it gives the same text with throws javax.ejb.CreateException before the braces. The companion ejbPostCreateFoo keeps its void return type and gets the same clause, which is right because the post-create step may also refuse the creation, and the home method has to declare whatever either of them throws.

Copying the clause verbatim would be the shortest route, but it would be wrong for remote interfaces. There RemoteException is declared because the call travels over the network, and the container is the one that throws it. A bean class method is not supposed to declare it. Since remote declarations routinely carry it, a verbatim copy would put a clause that has to be deleted into most suggestions for remote interfaces.

I leave out subclasses of RemoteException as well, because an application exception may not extend it, so a subclass in the clause is a system failure too. Comparing only the name would miss those, so isRemoteException resolves the exception and walks up its superclasses. Broken source can contain a class that extends itself through a cycle, and the walk would then never finish, so it remembers the classes it has met and stops at the first repeat.

The walk goes upwards only, so a supertype such as java.io.IOException or Exception is kept. That is deliberate: such a type can stand for something the bean itself raises, and the interface allows it. An exception that does not resolve gives no class to examine, so it is kept under whatever canonical text it has. Keeping it leaves an unresolved name for the developer to see, which I prefer to silently losing part of the contract.

The word throws must not appear when nothing follows it. A declaration whose only exception is RemoteException is the common case for a plain remote method, and it has to end in ") {}" exactly as now. I let the separator start as " throws " and become ", " once an exception has been written, so the keyword comes only with the first one that is kept. This also handles a RemoteException at the front, in the middle or at the end of the list without special treatment.

For type parameters I write the name and then each bound, the first after "extends" and later ones after "&", using canonical text as the parameter types do. The names then resolve without relying on the imports of the bean class. A method that is not generic gets nothing at all, not even an extra space. Copying the source text of the type parameter list would be shorter, but bounds written with simple names could fail to resolve in the bean class.

Some generic cases stay as they are. If the interface itself is generic, a T that belongs to the interface is still written as T, since replacing it needs the type arguments the bean uses, and that is a separate question. How EjbMethodRoleImpl.findMethods compares parameters whose type is a method's own type variable also still has to be checked. If it treats the T of the declaration and the T of the bean class as different types, it probably goes on reporting such a method as missing once it exists; that would be true already and does not depend on the prototype text.

What a caller notices is limited to the signatures of the suggested methods. EJBImplementationAction checks for this role class and probably turns the suggestions into real methods, so it should be confirmed that it does not append exceptions of its own, which would then show up twice. No method that other code can call changes its name or signature, as the new helpers are private. The comments that describe the prototype need to follow, above all the one that says throws clauses are dropped.

Tests should pin the text of the suggested methods. Useful cases are a remote create with RemoteException ahead of CreateException, checked for both ejbCreate and ejbPostCreate; a method whose only exception is RemoteException, which must have no clause; a subclass of RemoteException, which is dropped; and IOException, which is kept. For generics, one parameter with two bounds, two parameters side by side, and a method that throws its own type variable cover the separators and the link between the two parts. A plain method with neither should give the same text as today.

@@ -4,7 +4,9 @@
  * query first resolves the bean's EJB class and gives an empty or false answer when there is none.
  * It then turns the declaration's name into one or more implementation names with
  * getImplementationNames. Each name is matched against the class by name and parameter types
- * through EjbMethodRoleImpl.findMethods.
+ * through EjbMethodRoleImpl.findMethods. A prototype repeats the type parameters and the throws
+ * clause of the declaration, but leaves out java.rmi.RemoteException and its subclasses, which are
+ * a matter of the remote call and not of the bean class.
  */
 package com.intellij.javaee.ejb.role;
 
@@ -12,19 +14,28 @@
 import com.intellij.javaee.model.common.ejb.EntityBean;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Role of a method declared in an interface of the bean.
  */
 public class EjbDeclMethodRoleImpl extends EjbMethodRoleBase implements EjbDeclMethodRole {
+  /**
+   * Reports the failure of a remote call. The container throws it, so a bean class method does not declare it.
+   */
+  private static final String REMOTE_EXCEPTION = "java.rmi.RemoteException";
+
   public EjbDeclMethodRoleImpl(EjbClassRole classRole, PsiMethod method, EjbMethodRoleEnum type) {
     super(classRole, method, type);
   }
@@ -85,8 +96,13 @@
     return names;
   }
 
+  /**
+   * Text of an empty bean class method with the given name: type parameters, parameters and exceptions come from the
+   * declaration, the return type depends on the kind of the method.
+   */
   private String getPrototypeText(String name) {
     final StringBuilder text = new StringBuilder("public ");
+    appendTypeParameters(text);
     final PsiType returnType = myMethod.getReturnType();
     // Post-create methods return void whatever the declaration returns, as does a declaration with
     // no return type.
@@ -116,17 +132,66 @@
     else {
       text.append(returnType.getCanonicalText());
     }
-    // Example: an entity create declared as Foo createFoo(String id), whose key class has the
-    // qualified name Key, gives public Key ejbCreateFoo(java.lang.String id) {}. Parameter names
-    // are copied; throws clauses are not.
+    // Example: an entity create declared as
+    //   Foo createFoo(String id) throws RemoteException, CreateException
+    // whose key class has the qualified name Key, gives
+    //   public Key ejbCreateFoo(java.lang.String id) throws javax.ejb.CreateException {}
+    // Parameter names are copied, and so are the exceptions other than the remote ones.
     text.append(' ').append(name).append('(');
     final PsiParameter[] parameters = myMethod.getParameterList().getParameters();
     for (int i = 0; i < parameters.length; i++) {
       if (i > 0) text.append(", ");
       text.append(parameters[i].getType().getCanonicalText()).append(' ').append(parameters[i].getName());
     }
-    text.append(") {}");
+    text.append(')');
+    appendThrowsClause(text);
+    text.append(" {}");
     return text.toString();
+  }
+
+  /**
+   * Appends the type parameters of the declaration with their bounds and a trailing space, or nothing if the declaration
+   * is not generic.
+   */
+  private void appendTypeParameters(StringBuilder text) {
+    final PsiTypeParameter[] typeParameters = myMethod.getTypeParameters();
+    if (typeParameters.length == 0) return;
+    text.append('<');
+    for (int i = 0; i < typeParameters.length; i++) {
+      if (i > 0) text.append(", ");
+      text.append(typeParameters[i].getName());
+      final PsiClassType[] bounds = typeParameters[i].getExtendsListTypes();
+      for (int j = 0; j < bounds.length; j++) {
+        text.append(j == 0 ? " extends " : " & ").append(bounds[j].getCanonicalText());
+      }
+    }
+    text.append("> ");
+  }
+
+  /**
+   * Appends the exceptions of the declaration in their declared order, without the remote ones. Nothing is appended when
+   * no exception remains.
+   */
+  private void appendThrowsClause(StringBuilder text) {
+    String separator = " throws ";
+    for (PsiClassType exception : myMethod.getThrowsList().getReferencedTypes()) {
+      if (isRemoteException(exception)) continue;
+      text.append(separator).append(exception.getCanonicalText());
+      separator = ", ";
+    }
+  }
+
+  /**
+   * Tells whether the exception is java.rmi.RemoteException or a subclass of it; false for an exception that does not
+   * resolve.
+   */
+  private static boolean isRemoteException(PsiClassType exception) {
+    // The visited set ends the walk in source code with cyclic inheritance.
+    final Set<PsiClass> visited = new HashSet<PsiClass>();
+    for (PsiClass aClass = exception.resolve(); aClass != null && visited.add(aClass); aClass = aClass.getSuperClass()) {
+      if (REMOTE_EXCEPTION.equals(aClass.getQualifiedName())) return true;
+    }
+    return false;
   }
 
   private PsiClass getEjbClass() {
